The service defines an "isForceUpdate" intent extra but never reads it, so starting the service cannot trigger an update check. The only checks come from the periodic timer, which runs nothing when automatic checking is off and at most one successful check per calendar day when it is on. A caller that wants an answer now has no way to get one.

Starting the service with that extra set to true should run one update check promptly, ignoring both the automatic-check setting and the once-a-day limit. Plain starts without the extra must behave exactly as today.

Today the service never overrides onStartCommand, so every startService call after the first has no effect here. The first call runs onCreate and then the same default onStartCommand. IS_FORCE_UPDATE is declared as a public constant with the value "isForceUpdate", and nothing in the class reads it. The only path to UpdateLogic is doUpdate. It is reached from the TimerTask that startupAutoUpdate schedules on mUpdateTimer, first after 60 s and then every REPORT_PERIOD. doUpdate does nothing unless cm.isAutoUpdateCheckSet() is true and the stored last check date is not the same day as now.

The wanted option is a forced check when the start intent carries IS_FORCE_UPDATE set to true. I will override onStartCommand and read the extra with getBooleanExtra(IS_FORCE_UPDATE, false). The intent can be null when the system restarts a sticky service, so the check guards against that first. The method then returns super.onStartCommand(intent, flags, startId), so the restart mode the service has today stays the same. ServiceManager starts the service with a bare Intent. That intent has no extra, getBooleanExtra returns false, and nothing new happens for it.

I could call doUpdate directly from onStartCommand, but that method runs on the main thread. doUpdate is documented as running on the timer's daemon thread, and I cannot assume that UpdateLogic.updateCheck is cheap or asynchronous. So the forced check goes onto mUpdateTimer as a one-shot TimerTask with a delay of 0. A java.util.Timer runs its tasks one after another on a single thread, so a forced check can never overlap a periodic one. mUpdateTimer is assigned in onCreate, which always runs before onStartCommand, so it is set by then. onDestroy cancels it, and after that no more start commands arrive for this instance.

doUpdate needs a way to skip its two gates. I will add doUpdate(boolean force) and keep doUpdate() as a protected method that delegates with false. The timer task and any subclass that overrides or calls the no-argument form keep working unchanged. Inside, a local flag starts as force. Only when it is false does the code consult isAutoUpdateCheckSet and isSameDay. The updateCheck call with its URL and ToolBoxUtils.buildUpdateInfo(this, false) stays written once. I leave that second argument alone, because its meaning belongs to ToolBoxUtils and is not part of this option.

A forced check also ignores the automatic-check setting. The reason is that it is an explicit request, and a user who turned off background checks can still ask for one. The result still goes through handleUpdateResult unchanged. A result of 1 or 0 records today's date, so the periodic ticks later that day skip, which is correct because we just checked. A result of 1 posts the same notification as a periodic check. Any other result records nothing, so the regular ticks keep retrying as before.

Two comments have to follow the change. The javadoc on doUpdate says it checks at most once a day when the setting is on, which is now true only without force. The class header should say that a start intent with the extra queues an immediate check. The comment in handleUpdateResult about the same-day test skipping the remaining ticks stays accurate.

Take a start intent with isForceUpdate=true, automatic checking on, and a successful check already recorded earlier today. Currently onStartCommand is the framework default and the extra is ignored. The next tick finds isSameDay true and does nothing, so no check happens until tomorrow. With the change, a task with delay 0 goes on the timer, doUpdate(true) runs, and updateCheck is called within moments on the timer thread. Take the same intent with automatic checking off. Today no check ever happens from this service. With the change, exactly one check runs.

A test should pin four things. A plain start leaves UpdateLogic untouched beyond the existing timer. A forced start calls updateCheck once even when the last date is today and the setting is off. A null intent does not throw. doUpdate() with no arguments still respects both gates.

@@ -3,7 +3,9 @@
  * starts the lock service if the lock is on, registers a receiver for screen-off, screen-on and
  * user-present broadcasts, and schedules a periodic update check on a timer. It then starts the
  * push client with three handlers and a map of device parameters, and sets a daily repeating
- * alarm. The service is its own IUpdate callback: doUpdate asks UpdateLogic for a check, and
+ * alarm. A start intent whose IS_FORCE_UPDATE extra is true queues an immediate update check on
+ * the same timer, without the daily limit. The service is its own IUpdate callback: doUpdate
+ * asks UpdateLogic for a check, and
  * handleUpdateResult records the check date and may post a notification. onDestroy unregisters the
  * receiver and cancels the timer that onCreate set up.
  */
@@ -75,6 +77,19 @@
         startupAutoUpdate();
         startPushService();
         startSetAlarm();
+    }
+
+    /**
+     * Every startService call lands here after onCreate. An intent with IS_FORCE_UPDATE set to true
+     * asks for an update check now; other intents, and the null intent of a sticky restart, change
+     * nothing.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.getBooleanExtra(IS_FORCE_UPDATE, false)) {
+            requestForcedUpdate();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
@@ -198,22 +213,47 @@
     }
 
     /**
+     * Queues a single forced check on mUpdateTimer with no delay, so it runs on the same daemon
+     * thread as the periodic checks and never overlaps one of them.
+     */
+    private void requestForcedUpdate() {
+        mUpdateTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                doUpdate(true);
+            }
+
+        }, 0);
+    }
+
+    /**
      * Checks for an update at most once a day when auto update check is set
      * (ConfigManager.isAutoUpdateCheckSet).<br>
      * If an update exists, handleUpdateResult shows a notification.
      */
     protected void doUpdate() {
+        doUpdate(false);
+    }
+
+    /**
+     * With force false, behaves as doUpdate(). With force true, checks at once regardless of the
+     * auto update setting and of the date of the last check.
+     */
+    protected void doUpdate(boolean force) {
         // The date is stored only in handleUpdateResult, and only for results 0 or 1. A check that
         // returns any other result leaves the old date in place, so the next 4-hour tick tries
         // again on the same day.
         ConfigManager cm = ConfigManager.getInstance(this);
-        if (cm.isAutoUpdateCheckSet()) {
+        boolean due = force;
+        if (!due && cm.isAutoUpdateCheckSet()) {
             long last = cm.getLastUpdateCheckDate();
-            if (!TimeUtils.isSameDay(last, System.currentTimeMillis())) {
-                // Passing this as the caller sends the outcome back through handleUpdateResult.
-                UpdateLogic.getInstance(this).updateCheck(
-                        this, "http://update.example/", ToolBoxUtils.buildUpdateInfo(this, false));
-            }
+            due = !TimeUtils.isSameDay(last, System.currentTimeMillis());
+        }
+        if (due) {
+            // Passing this as the caller sends the outcome back through handleUpdateResult.
+            UpdateLogic.getInstance(this).updateCheck(
+                    this, "http://update.example/", ToolBoxUtils.buildUpdateInfo(this, false));
         }
     }
 
